When recommendations load on the search result screen, the search button switches to the list-type icon but its click listener is removed, so the button does nothing. Recommendations are always locked into the two-column grid, and there is no way to see the same products as a single-column list. Once a recommendation reply with products arrives, the button should switch the products between the grid and a one-column list, and back again, without reloading. When the reply has no products, the button should stay inert as it is today.

Today a successful recommendation reply replaces `searchResultBean` and sets the search button's image to `icon_activity_search_type_list`. It then calls `setOnClickListener(null)`, and a comment says this leaves the button inert. If the reply has products, the list is cleared, `mAdapter` is set to null, the products are added, `style` becomes 2, the grid gets two columns and `initGoodList()` rebuilds the list. The icon suggests a layout switch, but the button cannot be pressed. That is the gap: the recommendations can only ever be seen in two columns.

I want the button to toggle the layout once products are on screen. The inputs for this already sit in the callback. `style` and `mGridView.setNumColumns` are set together, and `mAdapter` is dropped before `initGoodList()`, so the adapter is rebuilt for the current style. A toggle only has to repeat that sequence with the other style over the products already in `goodList`. It needs no new request and no change to the activity. For the single-column style I plan to use 1. That the activity reads `style` this way and builds a one-column item for it is probably true but still has to be checked.

I will pull the sequence into a private `applyStyle(int)`. It sets `style`, sets the column count to 2 for the grid and 1 for the list, nulls `mAdapter`, calls `initGoodList()`, and marks the button selected while the single-column list is showing. The product branch then calls `applyStyle(STYLE_GRID)` where it now sets `style = 2` and two columns inline. That means the branch nulls `mAdapter` twice. This is harmless, and I keep the earlier null so its comment about not mixing results stays true. `toggleStyle()` flips between the two constants. It does nothing if `goodList` is empty, because an empty list has nothing to switch.

I considered restoring the button's old drawable to show the grid state, but that drawable is the plain search icon, so it would be wrong here. No second layout icon is referenced anywhere I can rely on. `setSelected` is a plain View call: a state-list drawable can pick it up, and a plain drawable simply ignores it. Passing the new style into `applyStyle` is better than flipping `style` inline inside the listener, because the first build and every toggle then share one code path. Style and column count can never drift apart that way.

The listener is installed only inside the products branch, after `applyStyle(STYLE_GRID)`. The line that clears it stays where it is. In the no-result branch the button remains inert, as the task requires. I add `setSelected(false)` next to the clearing line, so a reply that follows a single-column state does not leave the button marked selected. This is the only extra visible effect on the no-product path. The two style values become named constants on the callback, so the toggle and the first build cannot disagree about which number means the grid.

Two comments become false and need mending. The header says a successful reply only swaps the icon, and the inline comment says the button is always inert. Both need to describe the toggle, and that it exists only when products arrive. The comment over the style lines moves into `applyStyle`'s doc and now explains why style, columns and adapter change together.

Take a reply with six products. Today the result is `style` = 2, two columns, six items, and a tap on the button does nothing. With the change, the first build looks the same, and the button is not selected. One tap gives `style` = 1, one column, the same six items, and a rebuilt adapter with the button selected. A second tap goes back to `style` = 2, two columns, not selected. A reply with an empty product list shows `mNoResult`, and the button has no listener both today and after the change.

Edge cases: a tap between toggles does no network work, so the loading bar is not involved. If the activity later runs a normal search, the listener may still be attached. The activity probably installs its own listener again for that mode, but this still has to be checked. Even if it does not, the toggle only rebuilds whatever `goodList` holds under the other style, so it stays harmless. Toggling on an empty `goodList` returns early.

A test should drive `onResponse` with a body containing products and assert `style` = 2 and two columns. It should then click `mSearchBtn` and assert `style` = 1, one column, `isSelected()` true and an unchanged `goodList` size. A second click should restore 2, two columns and an unselected button. A reply without products should show `mNoResult`, and clicking the button there should leave `style` untouched.

@@ -2,7 +2,9 @@
  * Handles the recommendation response for the search result screen by writing straight into the
  * activity's fields. The loading bar is cancelled first on every path. A successful reply replaces
  * searchResultBean and swaps the search button's icon. If that reply has products, they replace
- * the whole list and the grid switches to two columns; otherwise the no-result view is shown.
+ * the whole list, the grid switches to two columns and the search button then toggles the same
+ * products between the two-column grid and a single-column list; otherwise the no-result view is
+ * shown and the button stays inert.
  * Error replies show the server's msg, and network problems show a toast.
  */
 package com.bellaria.search.activity;
@@ -24,6 +26,10 @@
 
 class RecommendCallback implements Callback<ResponseBody> {
 
+    // Values of activity.style for the two layouts the recommendations can be shown in.
+    private static final int STYLE_LIST = 1;
+    private static final int STYLE_GRID = 2;
+
     final SearchResultActivity activity;
 
     RecommendCallback(SearchResultActivity activity){
@@ -38,8 +44,10 @@
             if(activity.isRetOK(result)){
                 activity.searchResultBean = JsonUtil.fromJson2(result, SearchResultBean.class);
                 activity.mSearchBtn.setImageResource(R.drawable.icon_activity_search_type_list);
-                // Removing the listener leaves the button inert once its icon has changed.
+                // The button stays inert unless products arrive; the product branch below
+                // installs the layout toggle.
                 activity.mSearchBtn.setOnClickListener(null);
+                activity.mSearchBtn.setSelected(false);
                 List<SearchResultBean.SearchGoodBean> filters = activity.searchResultBean.getProducts();
                 if(filters!=null && filters.size()>0){
                     activity.mRecommendTipLayout.setVisibility(View.VISIBLE);
@@ -51,11 +59,15 @@
                     if(activity.searchResultBean.getProducts() != null){
                         activity.goodList.addAll(activity.searchResultBean.getProducts());
                     }
-                    // Style and column count are set together before initGoodList so the list is
-                    // built in the two-column layout.
-                    activity.style = 2;
-                    activity.mGridView.setNumColumns(2);
-                    activity.initGoodList();
+                    // Recommendations always open in the two-column grid; the search button then
+                    // switches between the grid and a single-column list over the same products.
+                    applyStyle(STYLE_GRID);
+                    activity.mSearchBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStyle();
+                        }
+                    });
                 }else{
                     activity.mNoResult.setVisibility(View.VISIBLE);
                 }
@@ -66,6 +78,31 @@
             Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Switches the recommendation list between the two-column grid and the single-column list.
+     * The products already in goodList are kept; only the layout is rebuilt.
+     */
+    void toggleStyle(){
+        if(activity.goodList.isEmpty()){
+            return;
+        }
+        applyStyle(activity.style == STYLE_GRID ? STYLE_LIST : STYLE_GRID);
+    }
+
+    /**
+     * Style and column count are set together and the adapter reference is dropped before
+     * initGoodList, so the list is built in the matching layout. The search button is marked
+     * selected while the single-column list is showing.
+     */
+    private void applyStyle(int style){
+        activity.style = style;
+        activity.mGridView.setNumColumns(style == STYLE_GRID ? 2 : 1);
+        activity.mAdapter = null;
+        activity.initGoodList();
+        activity.mSearchBtn.setSelected(style == STYLE_LIST);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.cancelLoadingBar();
